When conditional quoting is on, `addQuote` only asks for quotes if the value contains the quote character. A value with a comma, a carriage return or a line feed is left bare. In CSV that is exactly the case where quotes are required, so such a value would be split into extra fields or rows when the output is read back.

Under conditional quoting, these values should be quoted too. Values needing none of this stay unquoted. A null quote still means no quoting, and unconditional quoting still quotes everything.

`addQuote` decides whether a value gets wrapped in the quote character. Its condition is `(quote != null) && ((!conditionallyQuote) || ((conditionallyQuote) && (value != null && value.contains(quote.toString()))))`. With a null quote it always answers false. With unconditional quoting it answers true for any non-null quote. With conditional quoting it answers true only when the value contains the quote character.

That last branch is the weakness. In a quoted CSV field, the quote character is only one of the reasons a field needs quoting. A comma ends the field early. A carriage return or line feed ends the record. A value like a,b written bare under conditional quoting becomes two fields. The comma is the separator these CSV helpers work with, since joining produces output such as "a, b", so comma is the separator to test for.

Worked examples, with quote '"' and conditional quoting on:
- a"b gives true today and keeps giving true.
- ab gives false both before and after.
- null gives false both before and after.
- a,b gives false today but should give true.
- a value with an embedded line feed, such as first line then second line, gives false today and should give true.

With conditional quoting off, every one of these gives true before and after, because the `!conditionallyQuote` branch is untouched.

I am moving the character test into its own private method, `needsQuoting(value, quote)`. It answers false for a null value. Otherwise it answers true when the value contains the quote character, a comma, "\r" or "\n". `addQuote` then reduces to `(quote != null) && ((!conditionallyQuote) || needsQuoting(value, quote))`. The redundant re-check of `conditionallyQuote` inside the right operand goes away, since that operand is only reached when the flag is true. The quote is never null inside `needsQuoting`: the `quote != null` test short-circuits first, so `quote.toString()` stays safe, just as it is today.

A separate method fits how this class works. Every method except `localAspectOf` and `ajc$preClinit` is traced. So the new method follows the same pattern:
- its own static part `ajc$tjp_28`, built in `ajc$preClinit` with modifiers "a" like `addQuote`'s;
- parameter types java.lang.String:java.lang.Character and names value:quote, return type boolean;
- a `StaticPart` field declared without an initializer, next to the others, so the static block's assignment is not overwritten.

Inlining the extra tests into `addQuote` would also work. But the one-line condition would become hard to read, and the trace would no longer show which part decided.

I considered passing the separator in as a parameter. `addQuote`'s signature is private, and nothing in this class supplies a separator, so a fixed comma matches the CSV forms here. I also considered quoting values with leading or trailing spaces. CSV readers generally keep such spaces inside an unquoted field, so that would change output for no parsing reason, and I leave it out.

Several comments have to follow the change:
- the comment above `addQuote`, which lists when it answers true;
- the worked example inside it, which only mentions a"b, ab and null;
- the class header, which says only `getMapFromItemsList` and `addQuote` compute their result here;
- the remark in `ajc$preClinit` calling `ajc$tjp_14` the only static part for a private method.

Nothing public changes. All the `listToQuotedCsv` overloads still forward to the common delegate with their arguments untouched, so the quoted-CSV outputs callers rely on today stay the same.

A test should reach `addQuote` through reflection and pin these cases:
- quote '"' with conditional quoting on, for a,b, a value with "\r", a value with "\n", a"b, ab and null;
- a null quote;
- conditional quoting off, with a plain value.

Expected answers are true for the first three, true for a"b, false for ab and null, false for the null quote, and true with conditional quoting off.

@@ -6,7 +6,8 @@
  * ConnectorTracingAspect instance, run the body, then report exit with the result, or report the
  * throwable and rethrow it. The static initializer must finish before any helper runs, because
  * every call reads the static parts and the aspect instance it sets. Apart from the negation in
- * isNotNullOrEmpty, only getMapFromItemsList and addQuote compute their result here.
+ * isNotNullOrEmpty, only getMapFromItemsList, addQuote and its needsQuoting check compute their
+ * result here.
  */
 package eldevan;
 
@@ -314,17 +315,38 @@
 
     // Decides whether a value should be wrapped in the quote character. A null quote always gives
     // false; with conditionallyQuote false any non-null quote gives true; with it true the value
-    // must be non-null and contain the quote character.
+    // must be non-null and contain the quote character, the comma separator or a line break, as
+    // decided by needsQuoting, since any of these would otherwise split or corrupt the field.
     private static boolean addQuote(Character quote, String value, boolean conditionallyQuote) {
         boolean doQuote;
         JoinPoint jp1 = Factory.makeJP(ajc$tjp_14, (Object)null, (Object)null, new Object[] {quote, value, Conversions.booleanObject(conditionallyQuote)});
         try {
             Util.ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(jp1);
-            // With quote '"' and conditionallyQuote true, the value a"b gives true, while ab or
-            // null gives false; with conditionallyQuote false, all three give true.
-            doQuote = (quote != null) && ((!conditionallyQuote) || ((conditionallyQuote) && (value != null && value.contains(quote.toString()))));
+            // With quote '"' and conditionallyQuote true, the values a"b, a,b and one holding a
+            // line break give true, while ab or null gives false; with conditionallyQuote false,
+            // all of them give true. The null check on quote runs first, so needsQuoting never
+            // sees a null quote.
+            doQuote = (quote != null) && ((!conditionallyQuote) || needsQuoting(value, quote));
             Util.ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(jp1, Conversions.booleanObject(doQuote));
             return doQuote;
+        }
+        catch(Throwable t) {
+            Util.ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(jp1, t);
+            throw t;
+        }
+    }
+
+    // Reports whether a value left bare would break a quoted CSV field: true when it contains the
+    // quote character, the comma separator, a carriage return or a line feed, false for null.
+    // The quote must be non-null; addQuote checks that before calling.
+    private static boolean needsQuoting(String value, Character quote) {
+        boolean found;
+        JoinPoint jp1 = Factory.makeJP(ajc$tjp_28, (Object)null, (Object)null, (Object)value, (Object)quote);
+        try {
+            Util.ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(jp1);
+            found = value != null && (value.contains(quote.toString()) || value.contains(",") || value.contains("\r") || value.contains("\n"));
+            Util.ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(jp1, Conversions.booleanObject(found));
+            return found;
         }
         catch(Throwable t) {
             Util.ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(jp1, t);
@@ -556,7 +578,8 @@
         ajc$tjp_11 = factory.makeSJP("method-execution", factory.makeMethodSig("9", "listToQuotedCsv", "eldevan.Util", "java.util.List:java.lang.Character:boolean", "list:quoteChar:filterEmpty", "", "java.lang.String"), 148);
         ajc$tjp_12 = factory.makeSJP("method-execution", factory.makeMethodSig("9", "listToQuotedCsv", "eldevan.Util", "java.util.List:java.lang.Character:boolean:boolean", "list:quoteChar:filterEmpty:conditionallyQuote", "", "java.lang.String"), 168);
         ajc$tjp_13 = factory.makeSJP("method-execution", factory.makeMethodSig("9", "listToQuotedCsv", "eldevan.Util", "java.util.List:java.lang.Character:boolean:boolean:boolean", "list:quoteChar:filterEmpty:conditionallyQuote:conditionallyAddSpace", "", "java.lang.String"), 191);
-        // The only static part for a private method; it is built like the public ones.
+        // One of the two static parts for private methods, the other being needsQuoting's below;
+        // both are built like the public ones.
         ajc$tjp_14 = factory.makeSJP("method-execution", factory.makeMethodSig("a", "addQuote", "eldevan.Util", "java.lang.Character:java.lang.String:boolean", "quote:value:conditionallyQuote", "", "boolean"), 198);
         ajc$tjp_15 = factory.makeSJP("method-execution", factory.makeMethodSig("9", "isNullOrEmpty", "eldevan.Util", "java.lang.String", "str", "", "boolean"), 216);
         ajc$tjp_16 = factory.makeSJP("method-execution", factory.makeMethodSig("9", "isNotNullOrEmpty", "eldevan.Util", "java.lang.String", "str", "", "boolean"), 228);
@@ -573,6 +596,7 @@
         ajc$tjp_26 = factory.makeSJP("method-execution", factory.makeMethodSig("9", "replaceCharacter", "eldevan.Util", "java.lang.String:java.lang.String:java.lang.String", "toReplace:replaceWith:str", "", "java.lang.String"), 360);
         // This static part has no method signature. Only initLogger uses it.
         ajc$tjp_27 = factory.makeSJP("staticinitialization", factory.makeInitializerSig("8", "eldevan.Util"), 0);
+        ajc$tjp_28 = factory.makeSJP("method-execution", factory.makeMethodSig("a", "needsQuoting", "eldevan.Util", "java.lang.String:java.lang.Character", "value:quote", "", "boolean"), 209);
         ajc$tjp_3 = factory.makeSJP("method-execution", factory.makeMethodSig("9", "itoa", "eldevan.Util", "int", "i", "", "java.lang.String"), 53);
         ajc$tjp_4 = factory.makeSJP("method-execution", factory.makeMethodSig("9", "otob", "eldevan.Util", "java.lang.Object", "o", "", "boolean"), 63);
         ajc$tjp_5 = factory.makeSJP("method-execution", factory.makeMethodSig("9", "otos", "eldevan.Util", "java.lang.Object", "o", "", "java.lang.String"), 80);
@@ -610,6 +634,7 @@
     private static StaticPart ajc$tjp_25;
     private static StaticPart ajc$tjp_26;
     private static StaticPart ajc$tjp_27;
+    private static StaticPart ajc$tjp_28;
     private static StaticPart ajc$tjp_3;
     private static StaticPart ajc$tjp_4;
     private static StaticPart ajc$tjp_5;
